The details screen test only covers a well-formed list with one repeated key, and a launch with no bundle at all. Its own helper activity is brittle. A bundle that lacks the "pairs" array crashes with a null pointer, and an odd-length array runs past its end, so neither case can be tested.

The helper should tolerate both inputs, and the suite should pin down what the screen shows for them:
- a bundle with no pairs or an empty array shows no rows;
- a trailing key with no value is left out;
- several interleaved repeated keys each keep their first row and take their last value;
- ENTER still closes an empty screen.

The test drives the screen end to end. A plain launcher activity calls showDetailsSetting, the recorded intent is replayed into AboutDetails, and the rows of details_card_table are read back. AboutDetails reads the bundle extra, returns null when it is missing, and otherwise walks the "pairs" string array two at a time. Its own comment admits the walk is fragile: an odd length runs past the end at flat[i + 1]. A bundle that simply has no "pairs" entry is worse. getStringArray returns null and flat.length throws before a single pair is built.

Because the helper cannot cope with these inputs, the suite cannot say what the screen shows for them. The only real cases are one happy path with a single repeated key and a launch with a null bundle. Two gaps follow. A bundle that is sent but holds nothing to show is never tested, and neither is a list with more than one repeated key.

First I make AboutDetails tolerant. When the array is missing, it returns an empty list rather than null. That keeps the two situations apart: null means "no bundle arrived" and is already covered by withoutABundleNoExtraIsSentAndTheTableStaysEmpty, while an empty list means "a bundle arrived with nothing in it". For the odd length, I change the loop condition to i + 1 < flat.length, so a trailing key without a value is dropped instead of indexing past the end.

I considered throwing a clear exception for odd arrays instead. But the helper stands in for an app's activity, and showing what it can is the friendlier behaviour. It also makes the case easy to assert on rows.

Two examples show the difference. With "Version", "2.6", "Support", the present loop adds Version/2.6 at i = 0. At i = 2 the check 2 < 3 passes, and flat[3] throws ArrayIndexOutOfBoundsException while the activity is being set up. Under the new condition, i = 0 passes because 1 < 3 and i = 2 fails because 3 < 3 is false, so exactly one pair, Version/2.6, reaches the table. With a bundle that holds only an unrelated string, the present code fails on flat.length. The new code returns an empty list and the table has no rows.

The comment above the null check says "the second test expects" the null case. Once more tests sit between the existing ones, "second" is no longer reliable, so I name the test instead. The old comment about odd lengths becomes false, so I rewrite it to describe the dropping. I also add a sentence to the class header comment, which describes how AboutDetails feeds the screen, so it mentions these two tolerances.

Several new tests build a bundle from alternating strings and count rows. A small pairsBundle helper taking varargs keeps each case to one line. Calling pairsBundle() with no arguments yields a zero-length array, which is exactly the empty-array case. A rowCount helper replaces the repeated findViewById lookup of the TableLayout and its child count. I switch the first test to both helpers as well. Its assertions stay identical (two rows, "Version:"/"2.7", "Support:"/"help desk", ENTER closes, another key does not), and only the setup becomes shorter.

For repeated keys, the existing test only shows one duplicate, which cannot tell "merge into the first row" apart from "merge into the most recent row". The new case is "A", "1", "B", "2", "A", "3", "C", "4", "B", "5", where A and B both repeat and are interleaved with C. The expectation follows the rule the first test already states: one row per key at its first position, holding the last value. That gives three rows, A: 3, B: 5 and C: 4. If the screen kept the first value, or appended a repeat after C, this case would catch it.

For the bundle without pairs, I also check that the extra travels in the intent. hasExtra is true, and the unrelated string comes back out of getBundleExtra. This mirrors the null-bundle test, which asserts the extra is absent. Together they pin down that showDetailsSetting only omits the extra when the bundle itself is null, not when it is empty of pairs.

The empty-array case relies on DetailsActivity handling an empty list by adding no rows. It probably just iterates the list, but the assertion of zero rows is what the test is for. I keep it apart from the null case because the two reach DetailsActivity differently, as an empty list versus null.

In the null-bundle test I add that ENTER still closes the screen. The first test proves ENTER closes a populated screen, and nothing so far shows the key handling is independent of content. keyUp sends both the down and up events, so it works whichever half the activity acts on.

AppCompatDetailsActivityTest extends this class, so every new test also runs against that variant without further work there. I keep startDetails, row, keyUp and AboutDetails under their current names and signatures, because the subclass probably relies on at least some of them. Nothing changes in DetailsActivity itself, and no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks DetailsActivity end to end. A plain activity calls showDetailsSetting, the intent it
  * starts is replayed into AboutDetails, and the pairs that AboutDetails returns are read back from
  * the rows of details_card_table. Each row holds the key in column 0 and the value in column 1.
+ * AboutDetails shows nothing for a bundle without pairs and drops a trailing key that has no
+ * value, so those inputs can be checked too.
  */
 package com.dalvefen.hud.resources;
 
@@ -37,16 +39,20 @@
         @Override
         protected List<Pair<String, String>> getKeyValuePairs() {
             Bundle details = getIntent().getBundleExtra(EXTRA_DETAILS_BUNDLE);
-            // A missing bundle yields null, which the second test expects to leave the table
-            // empty.
+            // A missing bundle yields null, which withoutABundleNoExtraIsSentAndTheTableStaysEmpty
+            // expects to leave the table empty.
             if (details == null) {
                 return null;
             }
-            // The array alternates key and value, so it must have an even length: an odd one runs
-            // past its end at flat[i + 1].
+            // A bundle without a "pairs" array yields an empty list, so the screen still opens.
             String[] flat = details.getStringArray("pairs");
             List<Pair<String, String>> pairs = new ArrayList<>();
-            for (int i = 0; i < flat.length; i += 2) {
+            if (flat == null) {
+                return pairs;
+            }
+            // The array alternates key and value. A trailing key without a value is dropped
+            // instead of running past the end at flat[i + 1].
+            for (int i = 0; i + 1 < flat.length; i += 2) {
                 pairs.add(Pair.create(flat[i], flat[i + 1]));
             }
             return pairs;
@@ -65,9 +71,20 @@
         return Robolectric.buildActivity(AboutDetails.class, started).setup().get();
     }
 
+    /** Builds the bundle AboutDetails reads: keys and values alternating under "pairs". */
+    private static Bundle pairsBundle(String... flat) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("pairs", flat);
+        return bundle;
+    }
+
     private static String row(Activity details, int index, int column) {
         TableLayout table = details.findViewById(R.id.details_card_table);
         return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(column)).getText().toString();
+    }
+
+    private static int rowCount(Activity details) {
+        return ((TableLayout) details.findViewById(R.id.details_card_table)).getChildCount();
     }
 
     /**
@@ -80,14 +97,11 @@
 
     @Test
     public void theStartedScreenShowsTheBundlesPairsInOrderAndEnterClosesIt() {
-        Bundle bundle = new Bundle();
         // Version appears twice. The test expects a single row for it, kept at its first position
         // and holding the last value, 2.7.
-        bundle.putStringArray("pairs", new String[] {"Version", "2.6", "Support", "help desk", "Version", "2.7"});
-        Activity details = startDetails(bundle);
+        Activity details = startDetails(pairsBundle("Version", "2.6", "Support", "help desk", "Version", "2.7"));
 
-        TableLayout table = details.findViewById(R.id.details_card_table);
-        assertEquals(2, table.getChildCount());
+        assertEquals(2, rowCount(details));
         // Keys are shown with a trailing colon added.
         assertEquals("Version:", row(details, 0, 0));
         assertEquals("2.7", row(details, 0, 1));
@@ -102,10 +116,54 @@
     }
 
     @Test
+    public void everyRepeatedKeyKeepsItsFirstRowAndItsLastValue() {
+        // A and B both repeat, interleaved with C, so each merge has to find its own first row.
+        Activity details = startDetails(pairsBundle("A", "1", "B", "2", "A", "3", "C", "4", "B", "5"));
+
+        assertEquals(3, rowCount(details));
+        assertEquals("A:", row(details, 0, 0));
+        assertEquals("3", row(details, 0, 1));
+        assertEquals("B:", row(details, 1, 0));
+        assertEquals("5", row(details, 1, 1));
+        assertEquals("C:", row(details, 2, 0));
+        assertEquals("4", row(details, 2, 1));
+    }
+
+    @Test
+    public void aTrailingKeyWithoutAValueIsLeftOut() {
+        Activity details = startDetails(pairsBundle("Version", "2.6", "Support"));
+
+        assertEquals(1, rowCount(details));
+        assertEquals("Version:", row(details, 0, 0));
+        assertEquals("2.6", row(details, 0, 1));
+    }
+
+    @Test
     public void withoutABundleNoExtraIsSentAndTheTableStaysEmpty() {
         Activity details = startDetails(null);
         // A null bundle is not put into the intent at all.
         assertFalse(details.getIntent().hasExtra(DetailsActivity.EXTRA_DETAILS_BUNDLE));
-        assertEquals(0, ((TableLayout) details.findViewById(R.id.details_card_table)).getChildCount());
+        assertEquals(0, rowCount(details));
+        // An empty screen still closes on ENTER.
+        keyUp(details, KeyEvent.KEYCODE_ENTER);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aBundleWithoutPairsIsSentButShowsNoRows() {
+        Bundle bundle = new Bundle();
+        bundle.putString("unrelated", "value");
+        Activity details = startDetails(bundle);
+        // The bundle travels in the intent even though it holds nothing to show.
+        assertTrue(details.getIntent().hasExtra(DetailsActivity.EXTRA_DETAILS_BUNDLE));
+        assertEquals("value",
+                details.getIntent().getBundleExtra(DetailsActivity.EXTRA_DETAILS_BUNDLE).getString("unrelated"));
+        assertEquals(0, rowCount(details));
+    }
+
+    @Test
+    public void anEmptyPairsArrayShowsNoRows() {
+        Activity details = startDetails(pairsBundle());
+        assertEquals(0, rowCount(details));
     }
 }
